A radio provider listener cannot safely unregister itself, or register another listener, from inside one of its own callbacks. Depending on where it sits in the list, the dispatch either fails with a ConcurrentModificationException or quietly ends before the remaining listeners are told. Priority listeners already have this freedom.

Please make it safe for all four provider callbacks. Everyone still registered should get the event, a listener removed before its turn should not be called, and one added mid-dispatch should start with the next event. The provider's listener lock should still cover the whole dispatch, and return values should stay as they are.

Four places hand an event to the provider's listeners: gotData, receiverAvailable, receiverUnavailable and scanFinished. Each one synchronizes on provider1.listeners and runs a for-each loop straight over that list, which is cast to a LinkedList. The lock keeps other threads out, provided they take it too, but it does nothing against the thread that already holds it. Java monitors are reentrant, so a callback that unregisters its listener walks right through the lock and changes the list under the running iterator.

What happens next depends on position, which is the nasty part. A LinkedList iterator answers hasNext by comparing its next index with the current size, and only next checks for concurrent modification. Take three listeners A, B and C, where A removes itself in gotData. After A's callback the next index is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C never see the data, and the exception leaves handleEvent.

With only A and B the result is quieter and worse. A removes itself, the size drops to 1, the next index is also 1, and hasNext says there is nothing left. The loop ends normally, B is skipped, and the method carries on as if everyone had been served. A sole listener that removes itself happens to work, as does the last one in the list, so the flaw can easily escape a simple trial with one listener.

Adding fails as well. If A is alone and registers B from its callback, the size becomes 2 while the next index is 1, so the following next call throws. A listener that reacts to receiverAvailable by attaching a helper is a reasonable thing to write, and today it cannot be written safely.

The comment at the top of the file already promises this freedom to the priority listeners, because their list is a CopyOnWriteArrayList. The provider side has only the lock. Both kinds live in the same class and do the same kind of fan-out, so I want the provider side to offer the same freedom.

The obvious alternative is to turn the provider's own list into a CopyOnWriteArrayList. That list belongs to RadioProvider2, which builds its dispatcher by passing itself in, and the cast to LinkedList here shows that its concrete type matters. Changing it would reach into another class for something the dispatcher can settle alone. It would also still call a listener that an earlier callback has just removed.

So I take a copy at the start of each round and walk that. Before each callback I ask the live list whether the listener is still registered and skip it if not. A listener that has been removed has probably begun tearing itself down, and calling it afterwards is the sort of surprise that unregistering is meant to prevent. The check is a linear scan per listener, and I expect these lists to be short, so the cost should not matter.

I considered releasing the lock once the copy is taken and making the callbacks outside it. That would shorten the time the lock is held, but it would alter what other threads can rely on. At present a thread that needs the same lock to remove a listener has to wait until the running loop is done, so no callback from that loop arrives after the removal returns. Keeping the lock for the whole round preserves that, and it also means the copy and the registration check see a list that only the dispatching thread can alter, assuming registration takes the same lock, which still has to be checked in RadioProvider2.

Repeating the copy and the check in four loops would invite them to drift apart, so the rule goes into one private method, deliver, and each place passes in the single callback it wants made. I use a small private interface, Delivery, with anonymous classes rather than lambdas, because the surrounding code spells out its generic arguments in the older style and I do not want to raise the language level for this. The values the callbacks need, data and receiver, are already final locals, so they can be captured as they are.

Under the new lines the three-listener case goes like this. The copy holds A, B and C; A is called and removes itself; B and C are still in the live list and both get the data. With two listeners, B is now called after A leaves. If A removes B instead of itself, B fails the check and is not called. If A registers D, D is absent from the copy, so it hears nothing of the current event and starts with the next one.

A few corners deserve a thought. A listener that sits in the list twice and removes one entry during its first call is still registered through the other, so it is called a second time, which matches what the list says at that moment. A listener removed and put back within the same round counts as registered and is called if its turn has not yet come. If a callback clears the whole list, the rest of the round makes no calls, and the method still returns what it returned before.

The results of handleEvent are untouched. The available and unavailable cases return true after their round, and the scan-finished case still breaks out after its round and still returns early for receivers that are not wifi. An exception thrown by a listener itself still ends the round and propagates, as it does now. Shielding listeners from each other's failures is a separate decision, and I leave it out.

Some comments have to follow. The header credits only the priority list with tolerating changes during a dispatch, which stops being true, so it now describes both kinds and the one remaining difference: a priority listener removed mid-dispatch may still get the packet being sent, because a CopyOnWriteArrayList iterator runs over its own snapshot. The description of handleEvent gains a short statement of the rule for provider listeners, since that is where someone writing a listener would look.

Tests should pin down the positions, because that is where the present behaviour varies. I would register three listeners and let the first remove itself, then repeat with two, and expect every remaining listener to be called exactly once. Further cases should have the first listener remove the second and expect silence from it, and have a sole listener add another and expect the newcomer to be called only for the following event. Running the self-removal case through all four callbacks shows that none of them still walks the live list.

@@ -1,10 +1,12 @@
 /*
  * Adapts internal events to one of two targets chosen by the constructor. Kind 0 forwards wifi
  * packets and meta packets from a known producer to each IRadioProviderListener of a
- * RadioProvider2. Kind 1 fans priority packets out to a list of PriorityListener objects. Provider
- * listeners are walked under the provider's listener lock, while the priority list is a
- * CopyOnWriteArrayList, so listeners such as PriorityCallable can add or remove themselves during
- * a dispatch.
+ * RadioProvider2. Kind 1 fans priority packets out to a list of PriorityListener objects.
+ * Listeners of both kinds can add or remove themselves during a dispatch. For a provider, each
+ * event goes to a copy of the listener list taken under the provider's listener lock, which stays
+ * held until the last callback returns; a listener removed in the meantime is left out. The
+ * priority list is a CopyOnWriteArrayList, which gives listeners such as PriorityCallable the same
+ * freedom, except that one removed during a dispatch may still get the packet being sent.
  */
 package app.wifi.source;
 
@@ -14,6 +16,7 @@
 import com.norlavik.locator.RadioType;
 import com.norlavik.locator.Time;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +41,14 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * The single callback that one event makes on each provider listener.
+	 */
+	private interface Delivery
+	{
+		void deliverTo(IRadioProviderListener listener);
+	}
+
 	public EventDispatcher(RadioProvider2 provider)
 	{
 		kind = 0;
@@ -53,6 +64,8 @@
 	/**
 	 * The implementation of this method determines what and how to handle an Event that is
 	 * dispatched to this Listener.
+	 * Provider listeners may be added or removed from within their callbacks: an added one first
+	 * hears the next event, and one removed before its turn is not called for this event.
 	 * @param  event the Event that has to been processed by this Listener.
 	 * @return true if the event has successfully been processed, false otherwise
 	 */
@@ -98,11 +111,14 @@
 					data.setRawByteArray(payload, payload.length);
 				}
 
-				synchronized (provider1.listeners)
+				deliver(provider1, new Delivery()
 				{
-					for(final IRadioProviderListener listener : (LinkedList<IRadioProviderListener>) provider1.listeners)
+					@Override
+					public void deliverTo(final IRadioProviderListener listener)
+					{
 						listener.gotData(data, receiver.getReceiverId());
-				}
+					}
+				});
 			}
 			else if(event instanceof WifiMetaPacket)
 			{
@@ -112,29 +128,38 @@
 				switch (ClaimPriorityMap.stateMap[OrientationMapper.ordinal(packet.type)])
 				{
 				case 1:
-					synchronized (provider1.listeners)
-					{
-						for(final IRadioProviderListener listener : (LinkedList<IRadioProviderListener>) provider1.listeners)
+					deliver(provider1, new Delivery()
+					{
+						@Override
+						public void deliverTo(final IRadioProviderListener listener)
+						{
 							listener.receiverAvailable(receiver);
-					}
+						}
+					});
 					return true;
 				case 2:
-					synchronized (provider1.listeners)
-					{
-						for(final IRadioProviderListener listener : (LinkedList<IRadioProviderListener>) provider1.listeners)
+					deliver(provider1, new Delivery()
+					{
+						@Override
+						public void deliverTo(final IRadioProviderListener listener)
+						{
 							listener.receiverUnavailable(receiver.getReceiverId());
-					}
+						}
+					});
 					return true;
 				case 3:
 					// Scan-finished is reported only for wifi receivers; for other receivers the
 					// event still counts as handled.
 					if (receiver.getRadioType() != RadioType.RADIO_WIFI)
 						return true;
-					synchronized (provider1.listeners)
-					{
-						for(final IRadioProviderListener listener : (LinkedList<IRadioProviderListener>) provider1.listeners)
+					deliver(provider1, new Delivery()
+					{
+						@Override
+						public void deliverTo(final IRadioProviderListener listener)
+						{
 							listener.scanFinished(receiver.getReceiverId());
-					}
+						}
+					});
 					break;
 				default:
 					return false;
@@ -154,4 +179,26 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Makes one callback on each listener that is registered with the provider when the round
+	 * starts. The round runs over a copy, so callbacks are free to add or remove listeners. The
+	 * provider's listener lock is held until the last callback has returned.
+	 * @param  provider the provider whose listeners are called
+	 * @param  delivery the callback to make on each of them
+	 */
+	private static void deliver(final RadioProvider2 provider, final Delivery delivery)
+	{
+		synchronized (provider.listeners)
+		{
+			final LinkedList<IRadioProviderListener> registered = (LinkedList<IRadioProviderListener>) provider.listeners;
+
+			for(final IRadioProviderListener listener : new ArrayList<IRadioProviderListener>(registered))
+			{
+				// An earlier callback of this round may have removed this listener.
+				if(registered.contains(listener))
+					delivery.deliverTo(listener);
+			}
+		}
+	}
 }
